The login form can only be submitted by tapping the login button. When the password field is focused, the keyboard's action key does nothing useful, so the user has to close the keyboard and reach for the button. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find the bad field themselves.

The form should work from the keyboard. The account field's action key should lead to the password field, and the password field's action key or enter should submit the same way the button does. When validation fails, the field at fault should take the focus. Starting a login should put the keyboard away so the wait dialog is not hidden behind it.

Today the only way into the login flow is the button. LoginSubmitListener calls readInput, then validateInput, and calls login only if validation returns true. The two EditText fields have no editor action handling, and initViews gives them no IME options. Whatever the keyboard shows on the password field therefore depends on the layout alone, and pressing it does not reach that sequence. On a phone this is the most common way people finish a form, so the gap is noticeable.

validateInput has a related weakness. It runs LoginValidator.checkAccount first and shows a toast for NULL or ERROR. Only if the account passes does it run checkPassword and toast for NULL, SHORT, LONG or ERROR. In every failing branch the method only toasts and falls through to return false. It never touches the fields. If the account is fine but the password is too short, focus stays on the account field, or wherever the user left it. The user then has to tap the right field and move the cursor.

The third piece is login itself. It creates the shared waitDialog once, shows it, and fires the LoginRequest. It does nothing about an open soft keyboard. Once the password field can submit directly, the keyboard will almost always be open at that moment, and it stays up behind or around the dialog.

I want one purpose served in a few places: the form should be usable from the keyboard. In initViews I set IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on passwordEdit. The account key then moves to the password, and the password key is labelled as finishing. In bindListeners I attach an editor action listener to passwordEdit. It is a small inner class next to LoginResultCallback, because it only needs to call the activity's own private method. It runs exactly the sequence the button uses: readInput, validateInput, and login when validation passes. I keep that sequence in one small private method. The keyboard path and the button path then cannot drift apart in what they check.

The listener reacts to IME_ACTION_DONE and also to the enter key, because hardware keyboards and some soft keyboards deliver a KeyEvent with KEYCODE_ENTER instead of an action id. A physical enter press arrives as a down event and then an up event. If I submitted on both, the up event would start a second request while the first dialog is up. So only ACTION_DOWN submits, and the up event is consumed with true so it does nothing else. Any other action id returns false and keeps its default behaviour.

For validation failures I add a private helper that requests focus on a given field and puts the cursor at the end of its text. validateInput calls it with accountEdit in both account branches and with passwordEdit in every password branch. The toasts, their texts, their order and the true/false result stay exactly as they are. The comment above the checks gets one more sentence about the focus move. Placing the cursor with setSelection(field.getText().length()) is always in range, unlike the selection in fillForm, which uses the saved account's length and so needs its IndexOutOfBoundsException guard.

The keyboard is hidden at the start of login, before the dialog is shown. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, check it for null, and hide the soft input using passwordEdit's window token. Any view in the window works for that token, and the password field always exists by the time login can run. Because LoginSubmitListener also calls login, the button path gains this too. That is deliberate: tapping the button with the keyboard open has the same problem.

I considered and rejected a few alternatives. I could reuse LoginSubmitListener for the keyboard, but it is an OnClickListener taking the activity, not an editor action listener, and the other listener classes live outside this file. A small inner class keeps the whole change here and leaves those files alone. I could also rely on android:imeOptions in the layout XML. But setting the options in initViews keeps the behaviour beside the code that handles it, and it holds whatever the layout says. I do not add any guard against submitting twice beyond the down-only rule. The wait dialog is modal once shown, and the rest of the activity already relies on that.

Two examples. Take an empty account field and a typed password. Today the user presses the keyboard's done key and nothing happens. If they tap the button, they get the "please input phone number and password" toast and focus stays on the password field. With the new code, the done key on the password field runs the same check, shows the same toast, and moves focus to the account field with the cursor at the end of its empty text. Now take a valid account with a password that checkPassword reports as SHORT. Today, after a button tap, only the shared error toast appears. Now the same toast appears, the password field takes focus with the cursor after its last character, and the user can keep typing.

With a valid account and password, pressing done on the password field calls login. The keyboard closes, the wait dialog appears, and LoginRequest.login receives the same account, password and rememberPwd as a button tap would send. The callbacks are unchanged, so success still finishes the screen and error codes still map to the same toasts.

Edge cases are few. An editor event with a null KeyEvent and an action other than DONE, such as IME_ACTION_NEXT on the account field, is not handled by the password listener at all. The account field has no listener, so NEXT keeps the platform default of moving focus forward. A hardware enter key on the account field also keeps its default. focusField is only called from validateInput, which runs after initViews, so the fields are never null there. fillForm and update are untouched, so refilling the form after a notification does not steal focus.

A test should pin several things down. Firing IME_ACTION_DONE on passwordEdit with invalid input must not start a request and must leave the failing field focused: the account field when checkAccount fails, the password field when only checkPassword fails. With valid input, DONE must start exactly one LoginRequest. An enter key up event must return true without submitting. Tapping the button must still produce the same toasts and results as before.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -172,6 +175,9 @@
 		wechatLayout = (LinearLayout) findViewById(R.id.imgWechat);
 		qqLayout = (LinearLayout) findViewById(R.id.imgQQ);
 		weiboLayout = (LinearLayout) findViewById(R.id.imgWeibo);
+		// The keyboard moves from the account to the password, and the password key submits.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Fixes the root layout to the full screen height.
 		findViewById(R.id.root_layout).getLayoutParams().height = UiUtils.getScreenHeight(this);
 	}
@@ -184,6 +190,7 @@
 		loginButton.setOnClickListener(new LoginSubmitListener(this));
 		rememberPwdBox.setOnCheckedChangeListener(new LoginRememberListener(this));
 		wechatLayout.setOnClickListener(new LoginWechatListener(this));
+		passwordEdit.setOnEditorActionListener(new PasswordDoneListener());
 	}
 
 	final void readInput()
@@ -199,15 +206,17 @@
 
 		// The password is checked only after the account passes, and true comes back only when
 		// both pass. An empty field gets its own prompt, while every other failure shares one
-		// error text.
+		// error text. The field that failed takes the focus so it can be corrected right away.
 		PasswordCheckResult result = LoginValidator.checkAccount(account);
 		if (result == PasswordCheckResult.NULL)
 		{
 			CustomToast.showBgToast(this, getString(R.string.please_input_phonenumber_and_pwd), Toast.LENGTH_SHORT);
+			focusField(accountEdit);
 		}
 		else if (result == PasswordCheckResult.ERROR)
 		{
 			CustomToast.showBgToast(this, getString(R.string.phonenumber_or_pwd_error), Toast.LENGTH_SHORT);
+			focusField(accountEdit);
 		}
 		else
 		{
@@ -215,14 +224,17 @@
 			if (result == PasswordCheckResult.NULL)
 			{
 				CustomToast.showBgToast(this, getString(R.string.please_input_phonenumber_and_pwd), Toast.LENGTH_SHORT);
+				focusField(passwordEdit);
 			}
 			else if (result == PasswordCheckResult.SHORT || result == PasswordCheckResult.LONG)
 			{
 				CustomToast.showBgToast(this, getString(R.string.phonenumber_or_pwd_error), Toast.LENGTH_SHORT);
+				focusField(passwordEdit);
 			}
 			else if (result == PasswordCheckResult.ERROR)
 			{
 				CustomToast.showBgToast(this, getString(R.string.phonenumber_or_pwd_error), Toast.LENGTH_SHORT);
+				focusField(passwordEdit);
 			}
 			else
 			{
@@ -241,9 +253,37 @@
 		{
 			waitDialog = LoadingDialog.create(this);
 		}
+		// The keyboard is put away so it does not cover the wait dialog.
+		hideKeyboard();
 		waitDialog.show();
 
 		new LoginRequest().login(this, account, password, rememberPwd, new LoginResultCallback(this));
+	}
+
+	// Runs the same steps as the login button: read, check, then send.
+	private void submitFromKeyboard()
+	{
+		readInput();
+		if (validateInput())
+		{
+			login();
+		}
+	}
+
+	// Moves the focus to the field and puts the cursor after its last character.
+	private void focusField(EditText field)
+	{
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -362,6 +402,30 @@
 		}
 	}
 
+	/**
+	 * Submits the form when the password field's done key or the enter key is pressed.
+	 */
+	class PasswordDoneListener implements TextView.OnEditorActionListener
+	{
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			{
+				return false;
+			}
+			// A hardware enter key sends a down and an up event; only the down press submits.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			submitFromKeyboard();
+			return true;
+		}
+	}
+
 	@Override
 	public void update(Observable observable, Object data)
 	{
